The pinned header is only painted over the content and never takes part in touch handling. A tap on the sticky header at the top is delivered to whatever content is scrolled underneath it, so rows hidden behind the header react while the header itself stays inert. Touches that land on the visible pinned header should reach the header, in its own coordinates, for the whole gesture. A drag that starts on the header should still scroll the content, and touches outside the visible header strip should behave as they do now.

Today the sticky header exists only in `dispatchDraw`. After the children are drawn, `refreshHeadView` picks the current and next header children, and `redrawHeaderView` paints a copy of the current one. It translates the canvas by `clipHeight - headerViewHeight + scrollY` and clips to the header height. The view has no touch override at all, so every event goes through the inherited `FrameLayout` dispatch, which routes by the children's real layout positions. The pinned copy sits at a place where the header does not actually live, so hit testing never finds it.

With a header of height 100, scrollY 500 and the next header's top at 560, `clipHeight` is 60. The copy is shifted up by 40, and its bottom 60 px fill local y 0 to 60. A finger at local (30, 50) maps to content y 550. That is the row just above the next header, which today receives the tap even though the user sees and presses the header. A finger at local y 70 maps to content y 570, which is the next header in its natural place. That case is already correct and must stay untouched.

The hit test should be based on what is on screen, not on what would be drawn now. So I record two facts in the draw pass: whether the header copy was painted in the last frame, and the clip height that frame used. In `dispatchDraw` the result of `shouldRedrawHeaderView()` goes into a field before it is used. In `redrawHeaderView` the computed `clipHeight` goes into a second field. The touch path then never recomputes layout. It also cannot disagree with the pixels, for example when scrollY has moved since the last frame and `mCurrentHeadView` has not yet been refreshed. `mCurrentHeadView` itself is only updated in `dispatchDraw`, so it already reflects the last drawn frame.

The region that counts as the pinned header is local y from 0 up to, but excluding, the recorded clip height. Horizontally it runs from 0 to the header's measured width, after adding `getScrollX()`. I add scrollX because the canvas in `dispatchDraw` is already offset by the scroll, and the copy is translated by 0 on the x axis. A point at local x therefore sits at header x `x + scrollX`. On the y axis, the header-local coordinate is the local y plus `headerHeight - clipHeight`. In the example a touch at (30, 50) reaches the header as (30 + scrollX, 90), the point the user actually sees under the finger.

Forwarding is done in an override of `dispatchTouchEvent`. On ACTION_DOWN inside the region, I obtain a copy of the event, offset it by those two amounts and hand it to the header view's own `dispatchTouchEvent`. If the header consumes the down, I remember the view and both offsets for the rest of the gesture and return true. If it does not consume it, the original event goes to `super.dispatchTouchEvent`, so a purely decorative header changes nothing. A down outside the region always goes to super, and so does every later event of a gesture the header does not own.

I capture the view and the offsets at the down instead of looking them up per event. The next frame can swap `mCurrentHeadView` or change the clip height while the finger is still down. Android expects one target to see a gesture from down to up or cancel, and switching targets mid-stream would leave the first one stuck in a pressed state.

While the header owns a gesture, `super.dispatchTouchEvent` is bypassed entirely. The content therefore sees nothing, and any scrolling that the subclass presumably does in its own touch handling does not start. A pure tap on a clickable header then no longer scrolls anything. A drag that happens to start on the header would be swallowed, which would be a regression compared with today, where the same drag scrolls.

To keep dragging working, I watch ACTION_MOVE events while the header owns the gesture. Once the finger travels beyond the platform touch slop on either axis from the down point, I stop forwarding. I read the slop once in the constructor from `ViewConfiguration`. The header receives a copy of the current event turned into ACTION_CANCEL, so it drops its pressed state. The content receives a synthesized ACTION_DOWN at the original down point, built with `MotionEvent.obtain` using the gesture's down time and meta state, followed by the current move. From then on the gesture is the content's. The scrolling logic sees an ordinary down and a move past the slop, which is what it needs to start a scroll, so the drag continues naturally.

I considered intercepting in `onInterceptTouchEvent` instead. That hook only lets this view take events away from its children. It cannot redirect them to a child at a position that does not match its layout, so the header would still never be hit. Another option is to actually move the header view, with a translation or a re-layout, so that normal hit testing finds it. That would fight the layout the container gets from outside and would also move the original in the content. The drawn-copy approach is already the design here, and forwarding fits it.

There are edge cases. If no header was drawn in the last frame, for instance at scrollY 0 or with no heads set, the region test fails and behaviour is exactly as today. Touches at local y equal to or above the clip height fall through, which is the 70 px case above. Extra pointers during a header-owned gesture are forwarded with the same offsets. A header that handles multi-touch therefore sees them in its own coordinates, while the slop check only looks at the primary pointer's position. ACTION_UP and ACTION_CANCEL clear the stored target after they are delivered, and every copied event is recycled after dispatch.

One consequence of the hand-over is that the content also sees a down at the original point. The row under the header may briefly show a pressed state before the scrolling logic takes over. I accept that, because it is the same sequence the content sees today for any drag. Whether the React side picks up these forwarded native events for its own responders still has to be checked in the subclass and its touch plumbing. Native header views benefit either way.

Other changes follow from this. I need imports for `MotionEvent` and `ViewConfiguration`. I need the fields for the drawn flag, the clip height, the gesture's target, its two offsets, the down coordinates and the slop. The hit test sits next to `shouldRedrawHeaderView`, and the forwarding and cancel helpers go at the end of the class. None of the public methods change signature, so the subclass and its callers compile as before. The drawing code keeps its output exactly: only an assignment of the clip height is introduced, and the comment about drawing order in `dispatchDraw` stays true.

A test should pin down several cases. With height 100, scrollY 500 and next top 560, a down at local (30, 50) must reach the header at y 90 and must not reach the row beneath it. A down at local y 70 must go to the content. A header that ignores the down must leave the event with the content. A down on a clickable header followed by a move of more than the slop must cancel the header. In that case the content must receive a down at the original point and then the move. Finally, with scrollY 0 no event may ever be redirected.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,8 +22,21 @@
     private int[] mCurHeads;
     protected ViewGroup mDirectChildContainer = null;
 
+    // State of the last drawn frame, used to hit-test the pinned header copy.
+    private boolean mHeaderDrawn = false;
+    private int mHeaderClipHeight = 0;
+
+    // Header that owns the current gesture, and the offsets that map local touches onto it.
+    private View mTouchedHeadView;
+    private float mTouchOffsetX;
+    private float mTouchOffsetY;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private final int mTouchSlop;
+
     public QScrollableView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,9 +60,52 @@
         // Children are drawn first so the sticky header copy is painted over the content.
         super.dispatchDraw(canvas);
         refreshHeadView();
-        if (shouldRedrawHeaderView()) {
+        mHeaderDrawn = shouldRedrawHeaderView();
+        if (mHeaderDrawn) {
             redrawHeaderView(canvas);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedHeadView = null;
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                View headView = mCurrentHeadView;
+                float offsetX = getScrollX();
+                float offsetY = headView.getMeasuredHeight() - mHeaderClipHeight;
+                if (dispatchToHeadView(headView, ev, offsetX, offsetY)) {
+                    // The view and offsets are kept for the whole gesture, even if the next frame
+                    // pins another header.
+                    mTouchedHeadView = headView;
+                    mTouchOffsetX = offsetX;
+                    mTouchOffsetY = offsetY;
+                    mTouchDownX = ev.getX();
+                    mTouchDownY = ev.getY();
+                    return true;
+                }
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (mTouchedHeadView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)) {
+            // The finger left the tap range: the drag belongs to the content so it can scroll.
+            handOverToContent(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        boolean handled = dispatchToHeadView(mTouchedHeadView, ev, mTouchOffsetX, mTouchOffsetY);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedHeadView = null;
+        }
+        return handled;
     }
 
     // 重绘header view的操作主要分为以下几步：
@@ -69,6 +127,8 @@
         if (nextHeadTransOffsetWithScrollY > 0 && nextHeadTransOffsetWithScrollY < headerViewHeight) {
             clipHeight = nextHeadTransOffsetWithScrollY;
         }
+        // Remembered so touches can be matched against the strip that is actually on screen.
+        mHeaderClipHeight = clipHeight;
 
         canvas.save();
         // Shifts the header up by the overlap. Example: height 100, scrollY 500, next top 560
@@ -84,6 +144,17 @@
     private boolean shouldRedrawHeaderView() {
         // At scrollY 0 nothing is drawn, because the header is still in its normal place.
         return mCurrentHeadView != null && getScrollY() > 0;
+    }
+
+    // Whether a local touch point lies on the header copy drawn in the last frame. The visible
+    // strip covers local y from 0 up to the clip height.
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!mHeaderDrawn || mCurrentHeadView == null) {
+            return false;
+        }
+        float headerX = x + getScrollX();
+        return y >= 0 && y < mHeaderClipHeight
+                && headerX >= 0 && headerX < mCurrentHeadView.getMeasuredWidth();
     }
 
     private void initDirectChild() {
@@ -206,4 +277,27 @@
     private boolean hasScrollViewInit() {
         return mDirectChildContainer != null;
     }
+
+    private boolean dispatchToHeadView(View headView, MotionEvent ev, float offsetX, float offsetY) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(offsetX, offsetY);
+        boolean handled = headView.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    // Cancels the header gesture and replays its down on the content, so the content sees a
+    // regular down followed by the current move.
+    private void handOverToContent(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToHeadView(mTouchedHeadView, cancel, mTouchOffsetX, mTouchOffsetY);
+        cancel.recycle();
+        mTouchedHeadView = null;
+
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, mTouchDownX, mTouchDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
